The singing tests only ever pin down the first scored sentence. The result screen is checked at its first row, so a result that drops, reorders or misplaces later sentences still passes. Nothing shows that scoring goes on sentence by sentence after the first. The "sing again" test also never checks that the new screen starts without the earlier take's scores. The tests should cover a take with two sung sentences, scored in order. They should check that every sentence scored before the call appears at its position in the result, and that a second take starts clean.

Today each test sings one sentence, reads `EvaluatingActivity.getScoreList(...).get(0)` into an int and passes that single number to `assertResult`. The helper compares it with `rows.getItem(0)` and then checks that `totalScore` is the integer mean of all rows. The only score tied to something sung is the first one. The mean check is internally consistent, but it would agree with any rows at all.

That leaves the class's main promise half tested. Its javadoc says the microphone's audio is "scored sentence by sentence", yet no test ever lets a second sentence end. If scoring stopped after the first sentence, or if the result screen listed later sentences in the wrong order, every current assertion would still hold. The second test's comment says the result "must carry the second take's first score, not rows from the first take". With only row 0 compared, that holds only if the first take's leftover row happens to be unequal to the second take's first score. So the claim is weaker than the comment makes it sound.

The change I want is to let `assertResult` take every score the singing screen held before the call, instead of one int. Each of those scores must then sit at the same index in the result's adapter. I could add a separate assertion for the second row in a new test and leave the helper alone. But that would give two ways of checking the same thing, and the existing tests would stay on the weaker form. Passing the whole list makes all three tests use one stricter check, and the one-sentence tests lose nothing, because a list of one still compares row 0 exactly as before.

I do not require the row count to equal the number of sung sentences. The helper's own comment works through rows scoring 85 and 40 giving 125 / 2 = 62. That suggests the result can hold rows beyond the sentences heard, probably a cut-off sentence or unsung ones. So the check is that the adapter has at least as many rows as sung scores, and that the sung scores form its prefix, in order. The mean check stays exactly as it is. The comment saying `getItem(0)` already needs one row stays true, because the helper now asserts the sung list is not empty, and the comparison loop therefore always reads row 0.

The scores have to be captured as a snapshot, not held as the live list from `getScoreList`. The screen may keep adding entries as time passes, so a small private helper copies the entries into a fresh `List<Integer>`. It iterates with `Object` elements and casts each, the same cast the tests already use with `(Integer) ... get(0)`. That keeps it independent of whether `getScoreList` returns a raw or a typed list. Copying needs `java.util.ArrayList` and `java.util.List`, so both are imported.

In the first test the snapshot is taken right before the ringing state is set. That is the moment the take is supposed to end, so the list reflects what was scored up to then. The existing checks on `first` stay: the at-least-80 bound and the trimmed bubble text.

The second test gets two sharpenings. Right after the new `EvaluatingActivity` opens, its score list must be empty, which states directly that "sing again" starts from nothing. Before the call, its scores are captured and handed to the helper, so every row it sang must appear from position 0 on. The comment about not carrying the first take's rows now describes a check that compares the whole sung prefix.

The new test sings through two sentences. It uses `ChallengeSteps.sentenceEnd(1) + 1000`, which mirrors how the first test adds a second past `sentenceEnd(0)` because the drawn clock can trail the heard audio. It waits until the score list holds exactly two entries, and requires each to be at least 80, since the singer is pitch-exact throughout. Then it rings the phone and checks the result with both scores. I considered asserting that the bubble shows the second score. But the bubble may still be visible from the first sentence, so waiting for visibility would not prove it had been updated, and that check would be flaky. I leave it out.

For an example, take a two-sentence take scored [85, 90]. Suppose the result lists rows 85 and 70. Under the present helper, called with `first` = 85, row 0 matches, the total 155 / 2 = 77 matches whatever the screen shows as 77, and the test passes. Under the new helper the loop reaches row 1, expects 90, gets 70 and fails with "row 1". For the existing one-sentence case, sung [85] and rows [85, 40]: before and after, row 0 is 85 and the total must read "62". Nothing that passed for a correct screen starts failing.

There are edge cases. If the call were somehow processed before any sentence ended, the helper now fails with a clear message that no sentence was scored, instead of an index error from the adapter. If the result has fewer rows than sentences sung, the count assertion reports both numbers before any `getItem` is attempted. Because `assertEquals` receives `(int) sung.get(i)` and an int score, it uses the numeric overload, just as the old `assertEquals(first, ...)` did.

The file header also needs updating. It says `assertResult` is "shared by both tests" and checks against "the first sentence's score". Both become false, so it should now mention three tests, every score read before the call, the empty start of the second take, and the two-sentence take.

@@ -2,9 +2,10 @@
  * Covers the singing screen from the first hot song to the result. ChallengeSteps opens the song,
  * feeds an in-tune singer to the microphone and lets time pass. A ringing phone, set through
  * Robolectric's TelephonyManager shadow, must then end the take and open DetailedResultActivity.
- * assertResult is shared by both tests and checks the result against the first sentence's score
- * read from the singing screen. The second test runs a short first take and then sings again, so
- * the call must reach the second take's screen.
+ * assertResult is shared by the tests and checks the result against every sentence score read
+ * from the singing screen before the call, in the order they were sung. The second test runs a
+ * short first take and then sings again, so the call must reach the second take's screen, which
+ * starts with no scores. The third sings through two sentences, so both must be scored in turn.
  */
 package com.iflytek.somusic.app.challenge;
 
@@ -21,6 +22,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.somusic.R;
 
@@ -65,18 +69,28 @@
 		// number does not fail the check.
 		assertEquals(String.valueOf(first), bubble.getText().toString().trim());
 
+		// The scores are read just before the call, as they stand when the take ends.
+		List<Integer> sung = scores(screen);
 		TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// The call alone ends the take; no stop button is tapped.
-		assertResult(Robo.follow(screen, 10000), first);
+		assertResult(Robo.follow(screen, 10000), sung);
 	}
 
-	/** The result screen: the sung sentence's score first, and the total is the rows' mean. */
-	private static void assertResult(Activity result, int first) {
+	/**
+	 * The result screen: the sentences scored before the call come first, in the order they were
+	 * sung, and the total is the rows' mean.
+	 */
+	private static void assertResult(Activity result, List<Integer> sung) {
 		assertTrue(result instanceof DetailedResultActivity);
+		// At least one sentence was sung, so the result has a first row to compare.
+		assertTrue("no sentence was scored before the call", !sung.isEmpty());
 		android.widget.Adapter rows = ((ListView) result.findViewById(android.R.id.list)).getAdapter();
-		// The first row must be the sentence sung before the call.
-		assertEquals(first, ((ScoreItem) rows.getItem(0)).getScore());
+		// Every sentence sung before the call must have its row, at the position it was sung in.
+		assertTrue("rows " + rows.getCount() + " for " + sung.size() + " sung", rows.getCount() >= sung.size());
+		for (int i = 0; i < sung.size(); i++) {
+			assertEquals("row " + i, (int) sung.get(i), ((ScoreItem) rows.getItem(i)).getScore());
+		}
 		int sum = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			sum += ((ScoreItem) rows.getItem(i)).getScore();
@@ -85,6 +99,15 @@
 		// getItem(0) above already needs one row, so the divisor is never zero.
 		assertEquals(String.valueOf(sum / rows.getCount()),
 				((TextView) result.findViewById(R.id.totalScore)).getText().toString().trim());
+	}
+
+	/** The scores the singing screen holds now, as a copy that later sentences do not change. */
+	private static List<Integer> scores(EvaluatingActivity screen) {
+		List<Integer> copy = new ArrayList<>();
+		for (Object score : EvaluatingActivity.getScoreList(screen)) {
+			copy.add((Integer) score);
+		}
+		return copy;
 	}
 
 	@Test
@@ -105,13 +128,35 @@
 		// screen.
 		ChallengeSteps.tap(check.findViewById(R.id.skip_button));
 		EvaluatingActivity second = (EvaluatingActivity) Robo.follow(check, 5000);
+		// The new take starts without the first take's scores.
+		assertTrue("scores carried over: " + scores(second), EvaluatingActivity.getScoreList(second).isEmpty());
 
 		ChallengeSteps.sing(second, ChallengeSteps.startSinging(second, service, 0), ChallengeSteps.sentenceEnd(0) + 1000);
 		Robo.waitUntil("the first sentence's score", () -> EvaluatingActivity.getScoreList(second).size() == 1, 5000);
-		int first = (Integer) EvaluatingActivity.getScoreList(second).get(0);
+		List<Integer> sung = scores(second);
 		shadowOf((TelephonyManager) second.getSystemService(Context.TELEPHONY_SERVICE))
 				.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		// The result must carry the second take's first score, not rows from the first take.
-		assertResult(Robo.follow(second, 10000), first);
+		// The result must carry the second take's scores from its first row, not rows from the first take.
+		assertResult(Robo.follow(second, 10000), sung);
+	}
+
+	@Test
+	public void eachSungSentenceIsScoredInTurnAndTheCallKeepsThemAll() throws Exception {
+		EvaluatingService service = Robo.service(EvaluatingService.class);
+		EvaluatingActivity screen = ChallengeSteps.openFirstSong(ChallengeSteps.openList(ChallengeSteps.categories(), "1101"));
+
+		// Two sentences, and a second beyond the second one's end for the same trailing clock.
+		ChallengeSteps.sing(screen, ChallengeSteps.startSinging(screen, service, 0), ChallengeSteps.sentenceEnd(1) + 1000);
+		Robo.waitUntil("the second sentence's score", () -> EvaluatingActivity.getScoreList(screen).size() == 2, 5000);
+		List<Integer> sung = scores(screen);
+		// The pitch-exact singer keeps scoring at least 80, sentence after sentence.
+		for (int i = 0; i < sung.size(); i++) {
+			assertTrue("sentence " + i + " in tune gives " + sung.get(i), sung.get(i) >= 80);
+		}
+
+		shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE))
+				.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		// Both sung sentences must reach the result, the first sung in the first row.
+		assertResult(Robo.follow(screen, 10000), sung);
 	}
 }
